Changing one admin config key, or merging socket config entries, can quietly corrupt other entries in the same file. The current file is read as Properties, which turns escaped text into plain text, and it is then written back without escaping. A value stored with backslashes, such as a Windows path, loses them on the next write. Server properties are already escaped on every write-back. Admin and socket config updates should do the same, so that values nobody touched survive the update unchanged. What each setter adds, removes or rejects stays as it is today.

The three set methods share one pattern: read the current file through propertiesFileReader, merge in the changes, and hand the whole map to writePropertiesToFile, which passes it to PropertiesFileProxy.sortAndWrite. Only setServerPropertiesToFile runs every value through PropertiesFileProxy.escapePropertyValue before writing. Its own comment says this covers values that were already in the file and were not changed. setAdminConfigToFile and setSocketConfigToFile pass the merged Properties object straight through.

The reason the server setter escapes is plain. Reading a file as Properties applies the properties-file unescaping, so whatever is in memory is the decoded value. If the writer were going to escape those values itself, the server setter would escape them twice, so sortAndWrite probably writes values as given. That still has to be checked in the proxy. If it holds, a round trip through the admin or socket setter drops one level of escaping for every entry in the file, not only the one being set.

Here is an example. Say the admin config file holds a line whose value is C:\\ezy, written with a doubled backslash. readAdminConfigProperties yields C:\ezy. Calling setAdminConfigToFile for an unrelated key then writes C:\ezy as it is. On the next read, the loader treats \e as a plain e and yields C:ezy, so the path is broken. The damage grows with every later call. A value with a leading space or an embedded newline fares the same way. Under the new lines the value goes through escapePropertyValue first, which probably writes the backslash back in doubled form, so the next read yields C:\ezy again.

The cure is to escape in the two setters exactly as the server setter already does. I don't want a third copy of the forEach block, so I am moving it into a private static helper that takes a Map<?, ?> and returns a new HashMap<String, String> of escaped values. Its keys become key.toString(), which matches the current server code. setServerPropertiesToFile then calls the helper too, so its output stays the same, and its existing comment still describes it accurately. I am not pushing the escaping down into writePropertiesToFile. That method is public and also backs writeAdminConfigToFile, writeSocketConfigToFile and writeWebConfigToFile. Those take maps straight from request bodies in the settings API controller, and changing what they write would change what callers get today. This task is only about the read-merge-write paths.

The merge rules themselves stay as they are. setAdminConfigToFile still removes the key when the value is blank. setSocketConfigToFile still uses putAll, so a blank value is stored and a null key or value still throws NullPointerException from Properties before any escaping happens. Its Javadoc stays true. Keys are not escaped in the server path today, and I keep that for the other two. Escaping keys would be a separate change that touches the stored format of key names.

There is one edge case in the helper. Because the map handed to sortAndWrite is now a HashMap rather than the Properties object, iteration order changes. That should not matter, since sortAndWrite sorts by its contract, and the server setter already relies on this. Values are Strings in the admin and server paths, so value.toString() is harmless there; setSocketConfigToFile takes a Map<?, ?>, so its values are whatever the caller passes. An empty Properties gives an empty map, and the file is rewritten empty just as before.

Testing should pin down the round trip. Seed an admin config file with a backslash-bearing value, call setAdminConfigToFile on a different key, and read the file back through AdminPropertiesFileReader. The original value must match exactly, both after one call and after a second one. The same check applies to setSocketConfigToFile with a merged map. A regression case for setServerPropertiesToFile should confirm that its output is unchanged, including removal of blank entries. Another case should confirm that setAdminConfigToFile with a blank value still drops the key.

The change has four parts. The admin setter and the socket setter each switch to writing the escaped copy. The server setter's inline loop collapses into a call to the helper. The helper itself sits next to writePropertiesToFile and uses only HashMap, Map and PropertiesFileProxy, which are already imported.

@@ -49,7 +49,7 @@
             properties.put(propertyKey, propertyValue);
         }
         writePropertiesToFile(
-            properties,
+            escapePropertyValues(properties),
             "admin/settings/config.properties"
         );
     }
@@ -68,15 +68,8 @@
         });
         // Every value is passed through escapePropertyValue before writing, including values that
         // were already in the file and were not changed here.
-        Map<String, String> escapedProperties = new HashMap<>();
-        properties.forEach((key, value) -> {
-            escapedProperties.put(
-                key.toString(),
-                PropertiesFileProxy.escapePropertyValue(value.toString())
-            );
-        });
         writePropertiesToFile(
-            escapedProperties,
+            escapePropertyValues(properties),
             "settings/server.properties"
         );
     }
@@ -96,7 +89,7 @@
         Properties properties = propertiesFileReader.readSocketConfigProperties();
         properties.putAll(someProperties);
         writePropertiesToFile(
-            properties,
+            escapePropertyValues(properties),
             "socket/settings/config.properties"
         );
     }
@@ -117,4 +110,22 @@
             new File(fileSystemManager.concatWithEzyHome(propertiesFile))
         );
     }
+
+    /*
+     * Values read back through Properties are already unescaped, so a read-merge-write cycle
+     * has to escape every value again; otherwise backslashes and similar characters in entries
+     * that were not changed are lost on each write.
+     */
+    private static Map<String, String> escapePropertyValues(
+        Map<?, ?> properties
+    ) {
+        Map<String, String> escapedProperties = new HashMap<>();
+        properties.forEach((key, value) -> {
+            escapedProperties.put(
+                key.toString(),
+                PropertiesFileProxy.escapePropertyValue(value.toString())
+            );
+        });
+        return escapedProperties;
+    }
 }
